The transfer test only exports both products it creates, so it never shows that the export respects the selection. An export that ignored the checkbox list and wrote every product would still pass. Add a case where two products exist but only one is checked, and the zip must hold just that product's entry. Run it once for each product.

The single test builds the export request inline. It posts a `downData` map whose `checkbox` list holds one `product_uuid` map per product. It then walks the returned bytes with a `ZipInputStream` and collects the entry names into a local list. Both products `a` and `b` are always checked, and the list is compared against both names sorted. That assertion proves that every checked product appears. It cannot prove that an unchecked product stays out. The only products the test creates are exactly the ones it checks, so an export that ignored `checkbox` and wrote every product it could reach would produce the same `[a.json, b.json]`. That holds if the database holds nothing else, which is probably the case in a fresh test setup.

To write a second case without copying the request building and the zip walk, I move both into private helpers next to `importZip`. `export(String... prds)` turns the varargs into the same list of `product_uuid` maps through `List.of(prds).stream().map(...).toList()` and returns the response bytes. `entries(byte[] zip)` returns the entry names in stored order. The existing test then reads `byte[] zip = export(a, b)` and compares against `entries(zip)`. The request body keeps its shape: a `checkbox` list of single-key maps, now built from the arguments instead of written out. The later import part still uses `zip` unchanged. The other option is to paste the request and loop a second time, but the file already keeps `name` and `importZip` as helpers, so helpers fit its style better.

The new test creates two products and exports each one alone. For `export(a)` the body's checkbox is `[{product_uuid: a}]`, and the zip must list exactly `[a + ".json"]`. For `export(b)` it must list exactly `[b + ".json"]`. Exporting both directions matters. If only `a` were checked, an export that always wrote the first stored product, or the newest one, could still match by accident. Checking each alone rules that out. Comparing the whole list with `assertEquals` instead of testing for presence is what pins the exclusion: a zip holding `[a.json, b.json]` fails against `[a.json]`.

The new test needs no risk node and does no import. Selection happens entirely in the export, so the checksum and suffix paths stay covered by the existing test. The product names use new characters so they don't look like the names the other test restores. The existing assertions keep their values: the sorted two-entry list, the three msg strings, and the name checks.

No new import is needed. `List`, `Map`, `ArrayList`, `ZipEntry`, `ZipInputStream` and `ByteArrayInputStream` are all already imported, and `json`, `mvc`, `session` and `product` are used the same way as before. The helpers declare `throws Exception`, as `importZip` does, because `mvc.perform` and the zip reading both throw checked exceptions.

@@ -47,19 +47,34 @@
 				.param("md5", md5).session(session)).andReturn().getResponse().getContentAsString()).get("msg").toString();
 	}
 
-	@Test
-	void exportTwoProductsAndImportThemBack() throws Exception {
-		String a = product("导出产品甲"), b = product("导出产品乙");
-		String riskA = mainRisk(a, code());
-		byte[] zip = mvc.perform(json("/exportProduct.do", JsonUtil.toJson(Map.of("downData",
-				Map.of("checkbox", List.of(Map.of("product_uuid", a), Map.of("product_uuid", b)))))).session(session))
+	/**
+	 * Posts the export request with the given product UUIDs checked and returns the zip bytes.
+	 */
+	private byte[] export(String... prds) throws Exception {
+		return mvc.perform(json("/exportProduct.do", JsonUtil.toJson(Map.of("downData",
+				Map.of("checkbox", List.of(prds).stream().map(p -> Map.of("product_uuid", p)).toList())))).session(session))
 				.andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/**
+	 * Lists the entry names of the zip in the order the zip stores them.
+	 */
+	private List<String> entries(byte[] zip) throws Exception {
 		List<String> entries = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
 				entries.add(e.getName());
 			}
 		}
+		return entries;
+	}
+
+	@Test
+	void exportTwoProductsAndImportThemBack() throws Exception {
+		String a = product("导出产品甲"), b = product("导出产品乙");
+		String riskA = mainRisk(a, code());
+		byte[] zip = export(a, b);
+		List<String> entries = entries(zip);
 		// The entries are compared, in the order the zip stores them, against the sorted names, so
 		// the export must write them sorted by file name.
 		assertEquals(List.of(a + ".json", b + ".json").stream().sorted().toList(), entries);
@@ -82,4 +97,13 @@
 		// rows.
 		assertEquals(riskName, jdbc.queryForObject("SELECT node_name FROM dsn_structure WHERE node_no = ?", String.class, riskA));
 	}
+
+	@Test
+	void exportOnlyTheCheckedProducts() throws Exception {
+		String a = product("导出产品丙"), b = product("导出产品丁");
+		// Both products exist, but only one is checked each time: the zip must hold that product's
+		// entry and nothing else, whichever of the two is chosen.
+		assertEquals(List.of(a + ".json"), entries(export(a)));
+		assertEquals(List.of(b + ".json"), entries(export(b)));
+	}
 }
